An explore item's last opened time can go backwards. When a copy is made with a new opening time, the given value always wins, even if the item already carries a later one. An item opened at 9000 and then copied with 5000 claims it was last opened at 5000, so the more recent opening is lost.

Copying with an opening time should never replace a later time with an earlier one. A newer time must still be taken, an item with no time must still accept any, and passing null must still clear it.

The field is called lastOpenedAt, and that name makes a promise: it is the most recent time the item was opened. The only step in this class that gives an item a new opening time is copyWithLastOpenedAt, so that is where the promise has to hold. At present it does not.

Today the method hands its lastOpenedAt argument straight to the constructor call, next to the twelve values it reads from the source item. It never looks at explore.lastOpenedAt. The source's own opening time is simply dropped, whatever it was, and the given value takes its place. The method's comment says as much: the field takes the given value, null allowed.

That is right when the source has no time, and right when the given time is newer. It is wrong when the source already holds a later time. Take an item whose lastOpenedAt is 9000 and copy it with 5000. The present lines give a copy whose lastOpenedAt is 5000. The item was opened at 9000, yet the copy says otherwise, and nothing in the result hints that a later value was discarded.

This can come about without any caller doing something odd. Two updates may arrive out of order, or a time remembered earlier may be applied to an item that has been opened again since. Whether such an ordering occurs in practice depends on the callers of copyWithLastOpenedAt, which I still have to check. The effect probably outlasts the object, since ExploreDao_Impl binds getLastOpenedAt into its statement when an item is written, so a regressed time would be saved along with everything else.

The fix is to compare the two times before building the copy. I want a small private helper that takes the source's current time and the given one and returns the one the copy should carry. The constructor call then receives that result instead of the raw argument. With the same example, 9000 on the item and 5000 given, the helper returns 9000 and the copy keeps the later opening.

The opposite order shows that ordinary use is untouched. An item at 5000 copied with 9000 gets 9000 under the present lines, and it gets 9000 under the new ones, because the given time is not earlier than the current one. When the two are equal, either answer carries the same number, so the helper just returns the given value.

Nulls need a decision rather than an accident. If the source has no time, there is nothing to protect, so any given value is accepted: null copied with 5000 still yields 5000. If the given value is null, I return null, so an item at 9000 copied with null still comes back with no opening time. The comment explicitly allows null today, and the natural reading is that a caller passes it to clear the field. Treating null as older than everything would remove the only way to do that through this method.

I considered putting the rule in each caller instead. That would leave the method free to lose a later time whenever somebody forgets the comparison, and every caller would have to spell out the same null handling. The method already holds both values, so it can decide once. I also considered putting the rule in the constructor, but a constructor has only the one time it is given and nothing to compare it with. ExploreDao_Impl also builds items through the constructor from values it has read, and those must come back as they were stored.

Math.max over the two values is tempting, but both are boxed Longs that may be null, and unboxing a null would throw. The helper therefore tests for null first and compares longValue results only when both are present. Comparing the boxed objects with an identity operator would be wrong too, so I spell the unboxing out. The short circuit order matters here: the comparison is the last of the three conditions, so it is reached only once both are known to be non-null.

There is one cost I accept. If an item somehow receives a time far in the future, perhaps because a device clock was wrong, later openings with a correct clock will not lower it until real time catches up. That follows directly from refusing to go backwards. Clearing the field with null and then copying again with the right time still works as a way out, which is another reason to leave the null case alone.

One visible consequence deserves a mention. Copying with an earlier time now yields an object whose thirteen values all match the source, so equals treats the two as the same. Under the present lines that copy differs in lastOpenedAt. I think that is the honest outcome, since an older opening adds nothing to what the item already records. The method still builds a new instance in every case, so the source stays unchanged, and nobody who relies on getting a separate object is surprised.

The comments have to follow the behaviour. The method's description says the field takes the given value, which becomes false for an earlier time, so it needs to state the rule along with the clearing case. Its example with null and 5000 remains true, and I keep it while adding the 9000 and 5000 pair. The class summary and the note on the lastOpenedAt field should mention the rule as well, with the field note making clear that the constructor does not apply it, so that nobody assumes every instance has been through the comparison.

The signature stays as it is: same name, same parameters, same return type. Callers compile without any adjustment, and only those that pass a time earlier than the item's own see a different result. Code that builds an item directly through the constructor, as the builder in ExploreCopy.kt does, is not covered by this rule. Whether any of that code updates opening times is something still to be checked separately.

A test should pin down each branch with plain numbers: 9000 copied with 5000 stays at 9000, 5000 copied with 9000 becomes 9000, null copied with 5000 becomes 5000, and 9000 copied with null becomes null. It is also worth asserting that the source still reports its own time afterwards, and that the remaining fields of the copy match the source. The two pairs with differing non-null times would also guard against somebody later replacing the numeric comparison with an identity check.

@@ -1,7 +1,8 @@
 /*
  * Holds one explore item as an immutable value: ids, type, titles, image, language, artist, level,
  * duration, introduction, word count, a free flag and the local lastOpenedAt time.
- * copyWithLastOpenedAt changes a field by building a new instance. equals, hashCode and toString
+ * copyWithLastOpenedAt changes a field by building a new instance, and never replaces a later
+ * opening time with an earlier one. equals, hashCode and toString
  * all cover the same thirteen fields, so two items are equal only when every field matches,
  * lastOpenedAt included.
  */
@@ -29,6 +30,8 @@
 
     /**
      * Nullable. equals compares it with null-safe areEqual, and hashCode counts a null as 0.
+     * copyWithLastOpenedAt does not let it go back to an earlier time; the constructor makes no
+     * such check and stores what it is given.
      */
     private final Long lastOpenedAt;
 
@@ -75,10 +78,12 @@
     }
 
     /**
-     * Copies every field of explore except lastOpenedAt, which takes the given value (null
-     * allowed), and leaves the original unchanged. For example, copying an item whose lastOpenedAt
-     * is null with 5000 gives an object that matches in the other twelve fields, yet equals
-     * reports it as different.
+     * Copies every field of explore except lastOpenedAt, and leaves the original unchanged. The
+     * copy takes the given time unless explore already holds a later one, which is then kept. A
+     * null clears the time. For example, copying an item whose lastOpenedAt is null with 5000
+     * gives an object that matches in the other twelve fields, yet equals reports it as different.
+     * Copying an item whose lastOpenedAt is 9000 with 5000 keeps 9000, so the copy equals the
+     * original.
      */
     public static Explore copyWithLastOpenedAt(Explore explore, Long lastOpenedAt) {
         int id = explore.id;
@@ -93,7 +98,20 @@
         String introduction = explore.introduction;
         Integer totalWords = explore.totalWords;
         boolean isFree = explore.isFree;
-        return new Explore(id, type, title, titleFa, imageUrl, langId, artistName, lessonLevelId, totalDurationInSec, introduction, totalWords, isFree, lastOpenedAt);
+        Long latestOpenedAt = resolveLastOpenedAt(explore.lastOpenedAt, lastOpenedAt);
+        return new Explore(id, type, title, titleFa, imageUrl, langId, artistName, lessonLevelId, totalDurationInSec, introduction, totalWords, isFree, latestOpenedAt);
+    }
+
+    /**
+     * Picks the opening time a copy should carry. The given time wins when there is no current
+     * one, when it is null (which clears the time), or when it is not earlier than the current
+     * one. Otherwise the current time is kept.
+     */
+    private static Long resolveLastOpenedAt(Long current, Long given) {
+        if (current == null || given == null || given.longValue() >= current.longValue()) {
+            return given;
+        }
+        return current;
     }
 
     public final String getArtistName() {
